Carousels set up with a tap action cannot be told when their images finish loading. The load callback can only be passed together with an intent. Even then it fires only for full http URLs, not for product ids. Both kinds of carousel should be able to report every image load.

Today the action variant of setImageUrls stores only the action and hands the list on. The only way to store a Picasso Callback is the intent variant. In setView, the callback is passed only in the http branch. An id item is placed into the template and loaded with plain into(view), so nobody hears about its success or failure. The list, recently viewed and wishlist screens all use the action variant. They therefore have no way to react when an image appears or fails, for example to stop a spinner or hide a broken carousel.

I am adding a three-argument action overload that stores both the action and the callback. The existing two-argument overload delegates to it, passing the callback already held in the field. That keeps its present behaviour exactly: it still leaves any earlier callback in place rather than clearing it. I considered making the two-argument form pass null. That would quietly change what current callers get after a view is rebound, so I keep the field. Giving the id branch the callback too makes the callback mean the same thing in both overloads. This is a visible difference for intent callers whose lists hold ids, and it is the point of the task.

Edge cases: an empty or null item still goes straight to setImageResource with the error drawable and never reaches Picasso, so no callback fires for it. A null callback is allowed by into(view, callback), so the two-argument path with no stored callback behaves like today. Overload resolution is safe because the first parameter is either a String or an Intent. All existing calls pass a String. The comment on the intent overload and the one in setView currently say the callback is http-only, so they must change. A test should check that an id item now triggers onSuccess or onError, and that the two-argument call does not drop a stored callback.

For example, the item "12345" today loads the templated URL with no callback. With the new lines, the same URL loads and the stored callback is told. An item "http://..." behaves exactly as before.

@@ -69,16 +69,22 @@
 	}
 
 	public void setImageUrls(String action, ArrayList<String> imageUrls) {
+		// Keeps whatever callback an earlier call stored.
+		setImageUrls(action, imageUrls, this.imageCallback);
+	}
+
+	public void setImageUrls(String action, ArrayList<String> imageUrls, Callback imageCallback) {
 		this.action = action;
-		// Sets only action; an intent from an earlier call stays but is used only while action is
-		// empty.
+		this.imageCallback = imageCallback;
+		// Sets action and callback; an intent from an earlier call stays but is used only while
+		// action is empty. The callback is told about every item that Picasso loads.
 		setObjects(imageUrls);
 	}
 
 	public void setImageUrls(Intent intent, ArrayList<String> imageUrls, Callback imageCallback) {
 		this.intent = intent;
 		this.imageCallback = imageCallback;
-		// The callback is used only for items loaded from full http URLs.
+		// The callback is told about every item that Picasso loads, full URLs and ids alike.
 		setObjects(imageUrls);
 	}
 
@@ -105,8 +111,8 @@
 		@Override
 		public boolean setView(MCSimpleImageView view, String item, int index) {
 			if (!TextUtils.isEmpty(item)) {
-				// Items starting with http load as given with imageCallback; other items are ids
-				// placed into the template, without the callback.
+				// Items starting with http load as given; other items are ids placed into the
+				// template. Both report to imageCallback.
 				if (item.startsWith("http")) {
 					Picasso.with(getContext())
 							.load(item)
@@ -118,7 +124,7 @@
 							.load(imageUrl.replace("{ID}", item))
 							.placeholder(loadingPlaceHolder)
 							.error(loadingFailedPlaceHolder)
-							.into(view);
+							.into(view, imageCallback);
 				}
 
 			} else {
